Callers of the home trips load that runs without a loader cannot decide how a failed load is presented. A rejected result, an unexpected HTTP code and a transport failure each open an alert dialog, which is intrusive for a screen that only wants to refresh quietly and show the problem in its own layout. Let a caller optionally receive the failure text in place of the dialog. Callers that do not ask for this must keep today's dialogs, and the 402 and 403 broadcasts must still go out.

The callback gives its caller one way to hear back, `responseListener`, and that only fires when the body's status is true. Every other outcome is settled inside the class. A body with status false goes straight to `AppUtils.showAlertDialog` with the server's message, an HTTP code other than 402 or 403 goes there as "ERROR CODE " plus the code, and a transport failure goes there with `R.string.error`. A screen that refreshes without a loader therefore gets a modal dialog it never asked for, and it isn't told that the load failed.

I want an optional fourth constructor parameter, `failureHandler`, a nullable function taking the text, with null as the default. `APIUtility` builds this callback with three positional arguments, so that call keeps compiling and keeps its dialogs. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone does not give Java code a three-argument constructor. A boolean that merely silences the dialogs would be smaller, but it would throw the message away and leave the screen unaware of the failure. Adding a method to `APIUtility.ResponseListener` would probably touch every other implementer of that interface, which is far too wide for this need.

The choice between handler and dialog lives in one small helper, `passToFailureHandler`, which returns false when no handler was given. Each of the three places works out its message once, offers it to the helper and shows the dialog only on false. I keep the `showAlertDialog` calls where they are instead of moving them into the helper. The handler's parameter is `String?` because the server message may well be absent, and I would rather not assume that the dialog method accepts a nullable string when I can pass it exactly the value it receives now.

Take a response with code 500. Today it opens a dialog reading "ERROR CODE 500" whoever made the call. With a handler, the handler receives "ERROR CODE 500" and no dialog opens; without one, the same dialog appears as before. A response with code 402 sends the `CREDITS_EXPIRED` broadcast both today and afterwards, handler or not, and 403 sends `LOGOUT` in the same way. Those two are signals to the rest of the app and not text for a screen to lay out, so the handler is not involved in them.

In the transport path the generic string still comes from `context!!.getString`, so a null context still throws there even when a handler is present. I leave that alone: the text has to come from resources, and the comment beside it already states the requirement. `hideLoading` still runs before the handler is called, and the debug log of `t.message` still follows, so the technical cause stays in the log while the handler gets the readable string. The comment at the top of the file says failures become a broadcast or an alert, which needs a sentence about the new route.

Tests should pin each of the three routes with a handler, checking the exact text received and that no dialog is shown, then the same three without a handler, expecting the dialog. One more case should pass a handler with 402 and 403 and check that the broadcast goes out and the handler stays untouched. Before any screen benefits, `APIUtility` still has to offer a way to hand a handler through; that is a separate step.

@@ -2,7 +2,8 @@
  * Routes the outcome of a HomeTripsResponse call. HTTP success with status true goes to the
  * listener and then to APIUtility.updateCredits, and success with status false shows the server
  * message. Failures turn into a broadcast or an alert, with APIUtility.hideLoading called first on
- * every path.
+ * every path. A caller that passes failureHandler gets the text of each alert in place of the
+ * alert; the broadcasts are sent either way.
  */
 package com.welrotec.intutracksct.Retrofit.api
 
@@ -19,9 +20,14 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class HomeTripsNoLoaderCallback(private val apiUtility: APIUtility?,
+/**
+ * @param failureHandler receives the text that would otherwise appear in an alert dialog, so that a
+ * screen refreshing without a loader can show it in its own layout. Null keeps the dialog.
+ */
+class HomeTripsNoLoaderCallback @JvmOverloads constructor(private val apiUtility: APIUtility?,
                                  private val responseListener: APIUtility.ResponseListener<HomeTripsResponse>,
-                                 private val context: Context?) : Callback<HomeTripsResponse> {
+                                 private val context: Context?,
+                                 private val failureHandler: ((String?) -> Unit)? = null) : Callback<HomeTripsResponse> {
 
     /**
      * False, the same value HistoryTripsCallback uses.
@@ -37,22 +43,40 @@
                 // has consumed the result.
                 APIUtility.updateCredits(context, response.body()!!.extraParams.credits, response.body()!!.extraParams.isCredits_expired)
             } else {
-                AppUtils.showAlertDialog(context, response.body()!!.message)
+                val message = response.body()!!.message
+                if (!passToFailureHandler(message)) {
+                    AppUtils.showAlertDialog(context, message)
+                }
             }
         } else {
             when (response.code()) {
                 402 -> LocalBroadcastManager.getInstance(context!!).sendBroadcast(Intent("CREDITS_EXPIRED"))
                 403 -> LocalBroadcastManager.getInstance(context!!).sendBroadcast(Intent("LOGOUT"))
-                else -> AppUtils.showAlertDialog(context, "ERROR CODE " + response.code())
+                else -> {
+                    val message = "ERROR CODE " + response.code()
+                    if (!passToFailureHandler(message)) {
+                        AppUtils.showAlertDialog(context, message)
+                    }
+                }
             }
         }
     }
 
     override fun onFailure(call: Call<HomeTripsResponse>, t: Throwable) {
         APIUtility.hideLoading(loading)
-        // Transport failures show the generic error string; context must be non-null here because
+        // Transport failures report the generic error string; context must be non-null here because
         // of !!.
-        AppUtils.showAlertDialog(context, context!!.getString(R.string.error))
+        val message = context!!.getString(R.string.error)
+        if (!passToFailureHandler(message)) {
+            AppUtils.showAlertDialog(context, message)
+        }
         AppUtils.logDebug(APIUtility.getTag(), t.message)
     }
+
+    /** Returns false when no failureHandler was given, so that the dialog is shown instead. */
+    private fun passToFailureHandler(message: String?): Boolean {
+        val handler = failureHandler ?: return false
+        handler(message)
+        return true
+    }
 }
